When the remove-from-group post-function fails, the issue gets no comment at all. The service's result text is only written after a successful call. If the removal throws, the issue shows nothing, and anyone watching it has no sign that the user is still in the group or why.

The post-function should always leave a comment. On success the comment stays the service's result text, as it is today. On failure there should be a readable comment saying the removal failed and giving the reason. The exception must still propagate exactly as it does now, so the transition behaves the same.

Today `execute` does four things in order. It sends the analytics event, casts the config, calls `userMembershipService.removeUserMembership(config)`, and passes the returned string to `functionResultCommentHelper.addCommentOnIssue`. The existing comment says it plainly: an exception from the service leaves the issue without a comment. For a post-function whose whole visible output is that comment, the failure case is the one that matters most. A user who expected to lose a group membership keeps it, and nothing on the issue explains why.

The cause is simply that the comment call sits after the service call with nothing around it. Any `RuntimeException` from the service skips straight past it. `execute` declares no checked exceptions, so unchecked exceptions are the only failures that can come out of the service here. Catching `RuntimeException` therefore covers every exception the method can see. Errors such as out-of-memory are deliberately left alone.

I want to keep the current contract intact. The exception is rethrown unchanged, so whatever the base executor or the workflow engine does with it today still happens. The analytics event stays where it is and keeps its payload. Its comment about being recorded even on failure stays true, and the event's shape is something a collector may depend on. The cast and its `ClassCastException` behaviour are also left as they are. That is a separate concern, and changing the exception type would be visible to callers.

The failure text is built by a small static helper. It prefixes a fixed sentence, "Removing the user from the group failed: ", to the exception message. When the message is null or blank, it falls back to the exception's simple class name, so the comment never ends in "null" or trails off empty. I make the helper package-private and static so a test can check the wording without standing up the whole function.

Writing the failure comment can itself fail, because the comment helper talks to Jira. If it throws inside the catch block, it must not replace the original exception, which is the real reason the transition failed. The comment step therefore gets its own try/catch. The comment failure is attached to the original exception with `addSuppressed`, and then the original is rethrown. That way both problems survive in the stack trace, and the caller still sees the same exception type and message as before.

I consider moving the success comment into a finally block or unifying both paths. That would blur the two messages, and success would still need the service result that does not exist on failure. The explicit try/catch around only the service call keeps the success path identical: same text, same single `addCommentOnIssue` call, and it still happens after the call returns. I update the comment above that call and the class Javadoc so they describe the new failure behaviour instead of saying that failures leave no comment.

As an example, suppose the service throws `new IllegalStateException("group not found")`. Today the exception propagates and the issue gets no comment. After the change, the issue gets the comment "Removing the user from the group failed: group not found", and the same `IllegalStateException` propagates. If the service throws a `NullPointerException` with no message, today there is again no comment. Afterwards the comment reads "Removing the user from the group failed: NullPointerException" and the exception propagates. A successful call returning some result string behaves exactly as now: one comment holding that string.

Tests should cover four cases:
- A service that throws leads to exactly one failure comment, and the same exception instance is rethrown.
- A throwing comment helper during failure handling leaves the original exception as the thrown one, with the comment exception among its suppressed exceptions.
- `describeFailure` produces the fallback text for null and whitespace-only messages.
- The success path still makes a single comment call with the service's result, and the analytics event is sent in both outcomes.

@@ -21,12 +21,15 @@
 
 /**
  * Post-function that removes a user from a group through RemoveUserMembershipService. The string
- * the service returns is written as an issue comment.
+ * the service returns is written as an issue comment. When the service fails, a comment describing
+ * the failure is written instead and the original exception is rethrown.
  */
 @Component
 public class RemoveUserMembershipFunction extends AbstractJiraFunctionExecutor implements UpdateDataFunctionProvider {
 
     private static final AdLogger log = AdLoggerFactory.getLogger(RemoveUserMembershipFunction.class);
+
+    private static final String FAILURE_COMMENT_PREFIX = "Removing the user from the group failed: ";
 
     private final RemoveUserMembershipService userMembershipService;
     private final AnalyticsService analyticsService;
@@ -50,11 +53,39 @@
         // This cast holds only for configs built by createFunctionConfig below. Any other
         // FunctionConfig type fails with a ClassCastException.
         RemoveUserMembershipFunctionConfig config = (RemoveUserMembershipFunctionConfig) functionConfig;
-        String result = userMembershipService.removeUserMembership(config);
-        // The comment is added only after removeUserMembership returns. An exception from the
-        // service leaves the issue without a comment.
+        String result;
+        try {
+            result = userMembershipService.removeUserMembership(config);
+        } catch (RuntimeException e) {
+            // A failed removal still leaves a trace on the issue, so that the people working on it
+            // can see why the user is still a member of the group.
+            addFailureComment(config, e);
+            throw e;
+        }
+        // The result comment is added only after removeUserMembership returns. Failures are
+        // reported through addFailureComment above.
         functionResultCommentHelper.addCommentOnIssue(config, result);
         log.debug("Active Directory Attributes Sync - RemoveUserMembershipFunction: End.");
+    }
+
+    /**
+     * Writes a comment describing a failed removal. A failure while commenting must not hide the
+     * original exception, so it is attached to it as a suppressed exception.
+     */
+    private void addFailureComment(RemoveUserMembershipFunctionConfig config, RuntimeException failure) {
+        try {
+            functionResultCommentHelper.addCommentOnIssue(config, describeFailure(failure));
+        } catch (RuntimeException commentFailure) {
+            failure.addSuppressed(commentFailure);
+        }
+    }
+
+    static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        return FAILURE_COMMENT_PREFIX + message;
     }
 
     @Override
